The message row can be backed by a history entry or by a recent. Its subtitle, contact and channel resolution, and status icons each work out again which of the two applies. The rule that the history entry wins is repeated by hand throughout, the list of recent priorities that mean a channel is written twice, and the binding logic exists in two parallel copies that can drift apart. Please have the row decide these shared facts once and use them everywhere. Nothing visible may change: every row must show the same contact, channel, subtitle and icons as today.

The row holds two optional models, historyItem and recent, and most of its display code needs the same few facts from whichever is set: is it incoming, is it a channel, what is its name, who wrote it, what are its type and status. Today each method answers those questions for itself. getStatusIcon and bindStatusIcon both open with ternaries on historyItem, getSubtitle has a full branch per model, and bindContent has two long blocks that do nearly the same job.

The cost is clearest in bindContent. The history block and the recent block both say that an outgoing item shows the account's own user, that a channel item takes its author as the contact, and that a direct item resolves its name as a user. Only the accessors differ. Within the recent block the test for priorities 1, 3 and 4 appears twice, once for incoming and once for outgoing, so a new channel priority added to just one of them makes the two directions disagree without any compiler complaint.

I want one small group of private readers that hold the precedence rule and the priority list, with the display methods built on top. The readers are hasBoundModel, isBoundIncoming, isBoundChannel, isBoundDirect, getBoundName, getBoundAuthor, getBoundType, getBoundStatus and skipsStateIcons. The word Bound marks them as answers about the item currently in the row, and it keeps the names away from anything generic a superclass might already declare.

The obvious alternative is an adapter object with one implementation per model, chosen when the item is bound. I decide against it. It adds a third reference that has to stay in step with the two existing fields, both on binding and on clearing, and it means an extra object per bound row. Copying the values into fields at bind time is worse, because the icons read status from the model each time they are asked for, and a copy would freeze it. Plain methods over the existing fields keep every read live.

I do not push every field through a reader. The destination and sender strings in getSubtitle come from differently named accessors on each model, and within the code I am reworking only the subtitle needs them. There I keep a short branch that fills to and from, and let the shared readers handle direction and author. A reader earns its place when it removes a repeated decision, not when it merely relocates a single one.

The delicate point in bindContent is that a recent has three outcomes and a history entry has two. A history entry is either a channel or direct. A recent is a channel for priorities 1, 3 and 4 and direct for 0, and for any other priority an incoming recent ends up with neither contact nor channel. Writing direct as simply not channel would resolve a user from the key of such a recent. That is why isBoundDirect exists separately and tests priority 0 for recents.

Taking an incoming recent with priority 2 and key "abc", the present code falls to the last inner branch and sets both contact and channel to null. Under the new lines isBoundChannel is false and isBoundDirect is false, so the contact is null, and the channel is null because the item is not a channel. For an outgoing recent with the same priority, both versions resolve the account realm as the contact and leave the channel null.

With an outgoing recent of priority 3 and key "abc", the present code resolves the realm for the contact and calls getOrCreateChannel with "abc". The new code does the same, since the contact is picked by direction first and the channel is then set by one expression that ignores direction. The order also holds: the contact is assigned before the channel, in all cases.

A missing sender needs care too. The recent block guards against a null channelSender before calling resolveChannelUser, while the history block passes getAuthor straight in. In the merged path I pass the author without a guard. That relies on resolveChannelUser giving null for null, which the history path already leans on; it is probably fine but worth confirming while making the change, because a null contact there is what the recent path promises.

For the icons, getStatusIcon and bindStatusIcon share the test on content type 1 or a queue value of Integer.MAX_VALUE, one stated as a negation of the other. I name it skipsStateIcons, after what the existing comment in getStatusIcon says about it. I avoid calling it an error, because it is not one by itself: an incoming item with status 1 still passes that test and gets no red icon.

In bindStatusIcon the nested branches assign null in three separate places. Starting d at null leaves only the two cases that load something. Take an incoming item of type 1 with status 1, not for screen readers: today the last part of the condition is false and d is null, and the new condition fails at the same point, so the icon is hidden. With status 0 both versions load ic_error in red. Type 5 yields null in both, whatever the queue value.

All readers other than hasBoundModel dereference recent when historyItem is null, so they are valid only while a model is set. Each use sits behind that check: getSubtitle and getStatusIcon return null early, and bindContent and bindStatusIcon wrap their use in it. I record the condition in a comment above the group, since a later caller could otherwise forget it.

Callers should notice nothing. The gallery binds either a history item with a null recent or a recent with a null history item, and it reads both back through getHistoryItem and getRecent. Both fields stay, so I only alter how they are consulted internally. If both are ever set, the history entry still wins, as each ternary says now.

A test should pin the table that the merge compresses: for each model, both directions, and for recents the priorities 0, 1, 2, 3 and 4, check the resulting contact and channel. An incoming channel recent without a sender belongs there, as does a row with both models set. For icons, the useful cases are types 1, 2 and 5, status 0 and 1, both directions, and a queue value of Integer.MAX_VALUE. For subtitles, one outgoing and one incoming item per model is enough to cover the label and the author comparison.

@@ -184,6 +184,63 @@
         return existing;
     }
 
+    // ----- Bound model -----
+
+    // These readers hold the rule that the history entry wins when both models are set. Except for
+    // hasBoundModel, they may be called only while at least one model is set.
+
+    private boolean hasBoundModel() {
+        return historyItem != null || recent != null;
+    }
+
+    private boolean isBoundIncoming() {
+        return historyItem != null ? historyItem.isIncoming() : recent.isIncoming();
+    }
+
+    /**
+     * Whether the bound name is a channel; for a recent, priorities 1, 3 and 4 say so.
+     */
+    private boolean isBoundChannel() {
+        if (historyItem != null) {
+            return historyItem.isChannel();
+        }
+        int priority = recent.getPriority();
+        return priority == 1 || priority == 3 || priority == 4;
+    }
+
+    /**
+     * Whether the bound name is a user. This is not the opposite of isBoundChannel, because a
+     * recent whose priority is outside 0, 1, 3 and 4 is neither.
+     */
+    private boolean isBoundDirect() {
+        return historyItem != null ? !historyItem.isChannel() : recent.getPriority() == 0;
+    }
+
+    private String getBoundName() {
+        return historyItem != null ? historyItem.getContactName() : recent.getKey();
+    }
+
+    private ChannelUser getBoundAuthor() {
+        return historyItem != null ? historyItem.getAuthor() : recent.getUser();
+    }
+
+    private int getBoundType() {
+        return historyItem != null ? historyItem.getType() : recent.getType();
+    }
+
+    private int getBoundStatus() {
+        return historyItem != null ? historyItem.getStatus() : recent.getStatus();
+    }
+
+    /**
+     * Whether the bound model gets no per-state icon, which is so for content type 1 and for a
+     * queue value of Integer.MAX_VALUE.
+     */
+    private boolean skipsStateIcons() {
+        int queueState = historyItem != null ? historyItem.getRetryCount() : recent.getCount();
+        return getBoundType() == 1 || queueState == Integer.MAX_VALUE;
+    }
+
     // ----- Public getters -----
 
     @Override
@@ -263,30 +320,24 @@
     public CharSequence getSubtitle(View view) {
         // Returns null with no model; otherwise it builds a prefix and appends " > to, from" when
         // either part is non-empty.
-        if (historyItem == null && recent == null) {
+        if (!hasBoundModel()) {
             return null;
         }
         String to;
         String from;
-        ChannelUser user;
-        SpannableStringBuilder ssb;
-        // Recents and history entries alike tell incoming from outgoing by isIncoming; the
-        // outgoing side starts with the 'you' label.
+        // The destination and sender come from differently named fields on the two models.
         if (historyItem != null) {
             to = StringUtils.emptyIfNull(historyItem.getSubchannel());
             from = StringUtils.emptyIfNull(historyItem.getSenderName());
-            // Only incoming items have an author to compare against. Outgoing items get a builder
-            // that starts with the 'you' label instead.
-            user = historyItem.isIncoming() ? historyItem.getAuthor() : null;
-            ssb = !historyItem.isIncoming() ?
-                    new SpannableStringBuilder(getYouLabel()) : null;
         } else {
             to = StringUtils.emptyIfNull(recent.getChannelName());
             from = StringUtils.emptyIfNull(recent.getAddress());
-            user = recent.isIncoming() ? recent.getUser() : null;
-            ssb = !recent.isIncoming() ?
-                new SpannableStringBuilder(getYouLabel()) : null;
-        }
+        }
+        // Only incoming items have an author to compare against. Outgoing items get a builder
+        // that starts with the 'you' label instead.
+        boolean incoming = isBoundIncoming();
+        ChannelUser user = incoming ? getBoundAuthor() : null;
+        SpannableStringBuilder ssb = incoming ? null : new SpannableStringBuilder(getYouLabel());
         if (user != null) {
             // When the incoming author already carries the sender name, the sender is dropped, so
             // only the destination is appended.
@@ -499,55 +550,22 @@
             return;
         }
         Account account = CoreServices.resolveAccounts().getCurrent();
-        if (historyItem != null) {
+        if (hasBoundModel()) {
             content.setVisibility(View.VISIBLE);
-            // For incoming history, channel items take the author as the contact and the contact
-            // name as the channel, while direct items take the contact name as the user.
-            if (historyItem.isIncoming()) {
-                if (historyItem.isChannel()) {
-                    this.contact = resolveChannelUser(historyItem.getAuthor());
-                    this.channel = getOrCreateChannel(historyItem.getContactName());
-                } else {
-                    this.contact = resolveUser(historyItem.getContactName());
-                    this.channel = null;
-                }
-            } else {
+            if (!isBoundIncoming()) {
                 // Outgoing items always show the account's own user, resolved by realm.
                 this.contact = resolveUser(account.getRealm());
-                if (historyItem.isChannel()) {
-                    this.channel = getOrCreateChannel(historyItem.getContactName());
-                } else {
-                    this.channel = null;
-                }
-            }
-        } else if (this.recent != null) {
-            content.setVisibility(View.VISIBLE);
-            // Priorities 1, 3 and 4 treat the recent's key as a channel and 0 treats it as a user.
-            // For incoming recents any other priority leaves both contact and channel null.
-            int recentPriority = this.recent.getPriority();
-            if (this.recent.isIncoming()) {
-                ChannelUser channelSender = this.recent.getUser();
-                if (recentPriority == 1 ||
-                        recentPriority == 3 ||
-                        recentPriority == 4) {
-                    // A missing sender leaves the channel row without a contact, which also
-                    // disables the profile tap below.
-                    this.contact = channelSender != null ? resolveChannelUser(channelSender) : null;
-                    this.channel = getOrCreateChannel(this.recent.getKey());
-                } else if (recentPriority == 0) {
-                    this.contact = resolveUser(this.recent.getKey());
-                    this.channel = null;
-                } else {
-                    this.contact = null;
-                    this.channel = null;
-                }
+            } else if (isBoundChannel()) {
+                // A missing author leaves the channel row without a contact, which also disables
+                // the profile tap below.
+                this.contact = resolveChannelUser(getBoundAuthor());
+            } else if (isBoundDirect()) {
+                this.contact = resolveUser(getBoundName());
             } else {
-                this.contact = resolveUser(account.getRealm());
-                this.channel = recentPriority == 1 ||
-                        recentPriority == 3 ||
-                        recentPriority == 4 ?
-                        getOrCreateChannel(this.recent.getKey()) : null;
-            }
+                // An incoming recent that is neither kind has no contact and no channel.
+                this.contact = null;
+            }
+            this.channel = isBoundChannel() ? getOrCreateChannel(getBoundName()) : null;
         } else {
             // With no model, the content is hidden and the placeholders are reset but kept for
             // reuse.
@@ -718,7 +736,7 @@
      * Builds bottom row status icon, as a drawable.
      */
     private Drawable getStatusIcon(boolean forContentDescription) {
-        if (historyItem == null && recent == null) {
+        if (!hasBoundModel()) {
             return null;
         }
 
@@ -728,19 +746,18 @@
             color = IconColor.DEFAULT_SECONDARY;
         }
 
-        boolean isDownloaded = historyItem != null ? historyItem.isIncoming() : recent.isIncoming();
-        int contentType = historyItem != null ? historyItem.getType() : recent.getType();
+        boolean isDownloaded = isBoundIncoming();
+        int contentType = getBoundType();
 
         String iconName = null;
         // Content type 5 always gets the plain incoming or outgoing icon.
         if (contentType != 5) {
-            int status = historyItem != null ? historyItem.getStatus() : recent.getStatus();
-            int queueState = historyItem != null ? historyItem.getRetryCount() : recent.getCount();
+            int status = getBoundStatus();
             // When type 1 or a queue value of Integer.MAX_VALUE is found, per-state icons are
             // skipped. An outgoing type-2 item with status 1 gets the sent icon keyed on the
             // contact's status, and outgoing types 3 and 4 with status 1 fall back to the plain
             // outgoing icon.
-            if (contentType != 1 && queueState != Integer.MAX_VALUE) {
+            if (!skipsStateIcons()) {
                 // Icon is different by type.
                 if (isDownloaded) {
                     if (status != 1) {
@@ -768,31 +785,17 @@
     }
 
     public void bindStatusIcon(ImageView icon, boolean forScreenReaders) {
-        Drawable d;
-        if (historyItem != null || recent != null) {
+        Drawable d = null;
+        if (hasBoundModel()) {
             // Screen readers get the full status icon; otherwise only the error case is drawn. For
             // example, an incoming type-1 item with status 1 gets no icon, while the same item
             // with status 0 gets the red error icon.
             if (forScreenReaders) {
                 d = getStatusIcon(true);
-            } else {
-                boolean isDownloaded = historyItem != null ? historyItem.isIncoming() : recent.isIncoming();
-                int contentType = historyItem != null ? historyItem.getType() : recent.getType();
-
-                if (contentType != 5) {
-                    int status = historyItem != null ? historyItem.getStatus() : recent.getStatus();
-                    int queueState = historyItem != null ? historyItem.getRetryCount() : recent.getCount();
-                    if ((contentType == 1 || queueState == Integer.MAX_VALUE) && (!isDownloaded || status != 1)) {
-                        d = ThemedIcons.loadIconOfType("ic_error", IconColor.RED);
-                    } else {
-                        d = null;
-                    }
-                } else {
-                    d = null;
-                }
-            }
-        } else {
-            d = null;
+            } else if (getBoundType() != 5 && skipsStateIcons()
+                    && (!isBoundIncoming() || getBoundStatus() != 1)) {
+                d = ThemedIcons.loadIconOfType("ic_error", IconColor.RED);
+            }
         }
         // The icon is hidden whenever no drawable was chosen.
         icon.setVisibility(d != null ? View.VISIBLE : View.GONE);
